The structural check only catches one half of a split/join type mismatch. An XOR or deferred XOR split closed by a non-XOR join is reported. A parallel split whose block is closed by an XOR join passes silently. That join would continue after the first branch arrives instead of synchronising all of them, so such a model should fail condition four as well.

Condition four compares the node type of each split s with the type of its closing join join_s. The condition is true only when s is NT_XOR_SPLIT or NT_DFRD_XOR_SPLIT and join_s is not NT_XOR_JOIN. Because the split type is tested first and combined with `&&`, any split that is not an XOR-type split never reaches the join test. A non-XOR split (in practice a parallel split) closed by an XOR join therefore produces no entry. The rule is meant to say that the split and join of a block must be of matching kind, but only one direction of that mismatch is checked.

The cleanest fix works out two facts, whether the split is an XOR-type split and whether the join is an XOR join, and fails when they differ. I considered adding a second if block that names a parallel split and a parallel join type explicitly. That would mean relying on node type constants the check does not use yet, and on knowing every kind of split that splitNodes can return. Comparing the two "is XOR" facts uses only the constants the check already tests. It also covers every non-XOR split without listing them. Since splitNodes probably returns only the branching split types, "not XOR" means parallel here. If another split kind ever exists, it should also never close with an XOR join, so the rule still holds.

The existing reporting path stays as it is. The same "ConditionFourNotMet" key, the FAILURE result, the affected elements s and join_s, the localised log message and setting everythingIsOK to false all apply to both directions. No new bundle entry is needed, and the report format for the case that already fails is unchanged. The file header comment lists the four conditions and says that an XOR or deferred XOR split must close with an XOR join. That sentence has to be widened, or it would describe a narrower rule than the code enforces. The inline comment above the condition changes in the same way.

Take an AND split with id 3 whose branches 4 and 5 meet at an XOR join 6. Today the split-type test is false, so the whole condition is false, and the method may return true with no entry. With the new lines the split is not XOR-type but the join is an XOR join. The two facts differ, so a ConditionFourNotMet failure names nodes 3 and 6. An XOR split closed by an XOR join gives true and true, which passes as before. An XOR split closed by a non-XOR join gives true and false, which fails as before.

A test should cover all four combinations: a parallel split with a parallel join (passes), a parallel split with an XOR join (newly fails), an XOR split with an XOR join (passes), and a deferred XOR split with a non-XOR join (still fails). For the failing cases it should check that exactly one condition-four entry is produced and that it names both the split and its join.

@@ -3,7 +3,8 @@
  * split node it takes join(template, s) as the block's closing join and tests four conditions.
  * Each branch must reach that join. No inner join may be reached from every branch. Another split
  * lies inside the block exactly when its join does. An XOR or deferred XOR split must close with
- * an XOR join. The graph sets all come from ProcessGraphPredicates. Every violation adds a FAILURE
+ * an XOR join, and no other split may close with an XOR join. The graph sets all come from
+ * ProcessGraphPredicates. Every violation adds a FAILURE
  * entry and is logged, and the method returns whether all conditions held.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
@@ -168,8 +169,11 @@
                         }
                   }
 
-                  // an XOR split must be closed by an XOR join
-                  if (((ProcessConstants.NodeType.NT_XOR_SPLIT == template.getNodeType(s)) || (ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT == template.getNodeType(s))) && (ProcessConstants.NodeType.NT_XOR_JOIN != template.getNodeType(join_s)))
+                  // split and join must match: an XOR split must be closed by an XOR join, and any
+                  // other split must not be closed by an XOR join
+                  boolean xorSplit = (ProcessConstants.NodeType.NT_XOR_SPLIT == template.getNodeType(s)) || (ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT == template.getNodeType(s));
+                  boolean xorJoin = ProcessConstants.NodeType.NT_XOR_JOIN == template.getNodeType(join_s);
+                  if (xorSplit != xorJoin)
                   {
                         String msg = "ConditionFourNotMet";
                         if (chr != null)
